Pull-to-refresh on the activity list empties the screen before the new first page has even been requested. If that request fails or is rejected, the user is left with the empty placeholder and loses everything already loaded. A second pull-up while a page is still loading asks for the same page again, and a reply that a refresh has made stale can still be mixed into the fresh list. When articles are published between page loads, rows repeat. The list should stay stable: keep old rows until new ones arrive, ignore outdated replies, and never show an entry twice.

Today onRefresh sets page to 1, calls list.clear() and adapter.notifyDataSetChanged(), and then calls getData(). The clearing is immediate, and the comment in onRefresh even makes a virtue of it: the view empties at once. But getData's callbacks then decide what happens next, and two of the three paths leave nothing behind. If onError fires, both indicators are finished and the list stays empty. If the reply has status false, finishLoadMoreWithNoMoreData is called and the list also stays empty. In both cases the empty view set in setEvent appears, and page has already been forced back to 1.

So a user with, say, 20 rows loaded (page is 3 at that point) who pulls to refresh on a flaky connection ends up with zero rows, page 1, and the placeholder. Under the new lines the same failure leaves the 20 rows on screen and page at 3, because nothing is thrown away until a good first page is in hand. That is the core of the change: a refresh becomes a request whose reply replaces the list, not a wipe followed by a request.

The second weakness is that getData always reads the shared page field at the moment it is called, and nothing stops two requests from being out at once. onLoadMore just calls getData(). If the user pulls up before the first page has come back, page is still 1, so page 1 is requested twice; both replies run list.addAll and page++, leaving the same ten items twice and page at 3, so page 2 is never fetched. I add a loading flag that is set when a request starts and cleared when its reply is handled, and onLoadMore returns early while it is set. The in-flight request will finish the load-more indicator itself, because every handled reply calls finishLoadMore or finishLoadMoreWithNoMoreData.

The third weakness is ordering between a refresh and a reply that belongs to the list as it was before. Whether the layout lets a refresh start while a load-more is pending probably depends on its state handling, but the initial getData from setEvent is certainly unguarded against a pull. Once a refresh has started, any older reply must not touch list or page at all. I give the activity a round counter: onRefresh increments it, getData captures it in a final local, and both onSuccess and onError compare the captured value with the current one. A mismatch means a newer round owns the list, the page and the indicators, so the reply is dropped.

I considered cancelling the older request through OkGo tags instead of counting rounds. That would need tagging every request and relies on cancellation arriving before the body is delivered; a reply that is already being dispatched would still land. The counter is local, cheap, and decides at the only point that matters, where the reply would change state. It also needs no change to JsonCallback.

To make the round and replace logic work, getData takes the page to load and whether the reply should replace the list, instead of reading page implicitly. onRefresh calls it with 1 and true, onLoadMore with page and false, and the first load in setEvent with 1 and true. On success the page counter becomes pageToLoad + 1 rather than page++, so it reflects the page that really arrived, and the field comment that page advances only after a successful response stays true. The method is private, so no other class is affected.

For the replacing path, list.clear() now happens inside onSuccess, only when status is true, followed by refresh.setNoMoreData(false). The reset matters because an earlier finishLoadMoreWithNoMoreData would otherwise keep load-more closed after a refresh that brings back a full first page. The short-page check then runs as before, so a refreshed first page shorter than 10 still closes loading again. The list object itself is never swapped, because the adapter and the click handler both hold this same reference, and setNewData(list) keeps receiving it.

Duplicates are the fourth problem. The API pages by page number and limit 10, so when a new article is published between loading page 1 and page 2, everything shifts by one and the last row of page 1 comes back as the first row of page 2. With ids 50 down to 41 on screen and a new id 51 published, page 2 returns 41 down to 32; today addAll shows 41 twice. A small helper collects the ids already in list into a HashSet and appends only items whose id is new, so in that example nine rows are appended and 41 appears once. The click handler indexes list by position and reads getId, so rows that are really the same entry should appear once.

The short-page test deliberately stays on the raw reply size, not on how many rows survived de-duplication. In the example above the reply still holds 10 items, so finishLoadMore keeps load-more open and page becomes 3; basing the check on the nine appended rows would wrongly end the list. An empty reply still counts as short, as the existing comment says.

onError keeps calling super.onError first in every case, because the base callback was built with me and 1 and probably drives some shared progress or error UI that must always be wound down. Only after that does it check the round; a stale error then returns without touching indicators or loading, since a newer request has set loading itself and will finish the indicators. For the current round it clears loading and finishes both indicators as before, without marking no-more-data, so the same page can be retried.

The status-false path keeps its behaviour of calling finishLoadMoreWithNoMoreData and leaving page untouched, but it now also leaves the list untouched on a refresh, which is the point of the whole change. loading is cleared before the status check, so a rejected reply does not block later gestures.

The header comment claims that pull-to-refresh resets page and list before requesting and that load-more requests the current page; both become false, so I rewrite those sentences to describe the replace-on-arrival refresh, the rounds, and the fact that it is now the replies, not the listener, that use adapter. The comments around onSuccess that mention addAll and page++ are reworded to match appendNew and the new page assignment. New imports are needed for HashSet and Set.

Edge cases worth stating: the first load runs in round 0 with replace true on an empty list, so clearing it is harmless and setNoMoreData(false) is a no-op. A refresh while the first load is still out bumps the round to 1, so whichever of the two replies belongs to round 0 is dropped even if it arrives last. A load-more pull while a refresh is out is ignored, and its indicator is finished by the refresh reply. A test should pin down that a failed or status-false refresh leaves list size and page unchanged, that a reply captured in an older round changes neither list nor page, that a second onLoadMore while loading sends no request, that a page repeating an id already listed adds it only once while a raw size of 10 keeps load-more open, and that a successful refresh after no-more-data reopens loading.

@@ -3,9 +3,11 @@
  * a RecyclerView inside a SmartRefreshLayout, and opens a tapped entry in WebviewActivity. list is
  * the one backing store shared by the adapter, the request callback and the click handler, and
  * page holds the next page to request. setEvent builds the adapter and starts the first request.
- * Pull-to-refresh resets page and list before requesting again, while load-more simply requests
- * the current page. The refresh listener uses adapter, so it must not fire before setEvent has
- * created it.
+ * Pull-to-refresh asks for page 1 again and swaps the list only once that page has arrived, so a
+ * failed or rejected refresh keeps the rows on screen; load-more asks for the page after the last
+ * one that arrived, and is ignored while a request is on the way. A refresh starts a new round,
+ * and replies from older rounds are dropped. Rows whose id is already listed are not added again.
+ * Replies use adapter, so no request may complete before setEvent has created it.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.velrenia.duduxiaohao.ui.adapter.ActivityListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Animation      : 活动列表
@@ -62,6 +66,16 @@
      * One-based number of the next page to request; it advances only after a successful response.
      */
     private int page = 1;
+    /**
+     * Counts request rounds. A pull-to-refresh starts a new round, and replies that belong to an
+     * older round are dropped so they cannot mix old pages into the refreshed list.
+     */
+    private int round = 0;
+    /**
+     * True while a request is on the way, so load-more does not send a second request for the same
+     * page.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -86,19 +100,19 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests whatever page currently holds, for example 2 after the first
-                // page has arrived.
-                getData();
+                // Load-more asks for the page after the last one that arrived, for example 2 after
+                // the first page. While a request is on the way its reply finishes this indicator,
+                // so no second request is sent.
+                if (loading) return;
+                getData(page, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request stops old rows from being duplicated when page 1 is
-                // appended again, and notifyDataSetChanged empties the view at once.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // A refresh starts a new round and asks for page 1 again. The rows already shown
+                // stay until the new first page arrives, so a failed refresh keeps them.
+                round++;
+                getData(1, true);
             }
         });
     }
@@ -130,7 +144,7 @@
             }
         });
         // Loads page 1 when the screen first appears, without waiting for a pull.
-        getData();
+        getData(1, true);
     }
 
     @Override
@@ -141,35 +155,48 @@
     /**
      * 网络获取通知
      */
-    private void getData() {
+    private void getData(final int pageToLoad, final boolean replace) {
         // Each request asks for limit 10 items, and a page shorter than 10 is treated as the last
-        // one.
+        // one. The round is taken now so the reply can tell whether a refresh has superseded it.
+        final int requestRound = round;
+        loading = true;
         OkGo.<JddResponse<ActivityListEntity>>post("https://mobile.shop.example/api")
                 .params("method", "articles.getArticleList")
                 .params("type_id", 4)
-                .params("page", page)
+                .params("page", pageToLoad)
                 .params("limit", 10)
                 .execute(new JsonCallback<JddResponse<ActivityListEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ActivityListEntity>> response) {
-                        // finishRefresh runs on every successful reply, so the pull indicator
-                        // stops whichever gesture started the request.
+                        // A reply from an older round is dropped whole; the newer request owns the
+                        // list, page and both indicators.
+                        if (requestRound != round) return;
+                        loading = false;
+                        // finishRefresh runs on every handled successful reply, so the pull
+                        // indicator stops whichever gesture started the request.
                         refresh.finishRefresh();
                         if (response.body().status){
+                            List<ActivityListEntity.ListBean> items = response.body().data.getList();
+                            if (replace) {
+                                // The old rows go only now that their replacement has arrived, and
+                                // an earlier end of the list no longer holds.
+                                list.clear();
+                                refresh.setNoMoreData(false);
+                            }
                             // Example: if page 3 returns 7 items, loading ends for good, while a
                             // full page of 10 leaves load-more open; an empty page also counts as
-                            // short.
-                            if (response.body().data.getList().size() < 10) refresh.finishLoadMoreWithNoMoreData(); else refresh.finishLoadMore();
-                            list.addAll(response.body().data.getList());
-                            // setNewData receives the same list that addAll just extended, so the
-                            // adapter redraws from it.
+                            // short. The raw reply size decides, not the rows kept below.
+                            if (items.size() < 10) refresh.finishLoadMoreWithNoMoreData(); else refresh.finishLoadMore();
+                            appendNew(items);
+                            // setNewData receives the same list that appendNew just extended, so
+                            // the adapter redraws from it.
                             adapter.setNewData(list);
-                            // page grows only here, so a failed or rejected request retries the
-                            // same page next time.
-                            page++;
+                            // page moves past the page that arrived only here, so a failed or
+                            // rejected request retries the same page next time.
+                            page = pageToLoad + 1;
                         }else {
                             // A reply with status false stops further loading and leaves list and
-                            // page untouched.
+                            // page untouched, even on a refresh.
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -177,11 +204,30 @@
                     @Override
                     public void onError(Response<JddResponse<ActivityListEntity>> response) {
                         // Both loaders are finished after the base error handling without marking
-                        // no-more-data, so load-more stays possible and page is unchanged.
+                        // no-more-data, so load-more stays possible and page is unchanged. A
+                        // reply from an older round leaves them to the newer request.
                         super.onError(response);
+                        if (requestRound != round) return;
+                        loading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Appends the rows of a page whose id is not listed yet. Paging by number shifts when entries
+     * are published between two loads, so a page can repeat rows that are already shown.
+     */
+    private void appendNew(List<ActivityListEntity.ListBean> items) {
+        Set<Integer> seen = new HashSet<>();
+        for (ActivityListEntity.ListBean item : list) {
+            seen.add(item.getId());
+        }
+        for (ActivityListEntity.ListBean item : items) {
+            if (seen.add(item.getId())) {
+                list.add(item);
+            }
+        }
+    }
 }
